Forum list rows bind the wrong fields. Several checks test one field of the row but then display a different one. The avatar depends on the post's image field but loads the author's image. The author name depends on the post name. The content view depends on the post content but shows the post name. As a result, avatars and text appear or vanish for the wrong reasons, and a post with no author record crashes the list.

The image marker has a related problem. A recycled row keeps the previous row's marker when the flag is empty or unrecognised.

Each view should depend only on the value it shows, and every row should set the marker explicitly.

The class comment promises that each field is written only when its source value is non-empty. Most of `bunldHolderValue` does not keep that promise. Three of the checks look at one getter and then display another.

The avatar block checks `item.getFinfImage()` but builds the download URL from `item.getMemberUser().getMuseImage()`. The name block checks `item.getFinfName()` but writes `item.getMemberUser().getMuseTrueName()`. The content block checks `item.getFinfContent()` but writes `item.getFinfName()`.

The comment count and the time are consistent: each tests and shows the same value. The image flag does test and use the same value, but an empty flag skips the block entirely.

Each mismatch has a visible consequence.

Take a row with an empty `finfImage` and an author whose `museImage` is "a.jpg". Today it gets the default `act_tzxq_icon_user_40_40` picture even though the author has an avatar. The reverse case also goes wrong. If `finfImage` is set and `museImage` is null, the URL ends in "storeFileName=null" and the loader requests a file that does not exist.

Take a row whose `finfName` is "Title" but whose `getMemberUser()` returns null. The name block dereferences the member user and throws a NullPointerException. That kills the whole list, not just the row.

Take a row with an empty `finfContent` but a `finfName` of "Title". The content view is blanked, although the value it would display is present. A row with content but a null name reaches `setText(null)`, which shows nothing anyway.

I do not want to change what each view displays. The name view keeps showing the author's true name. The content view keeps showing `finfName`. The icon keeps loading the author's image through the same URL line. The layout and the server data probably rely on those choices, and the ids alone do not prove them wrong. What I change is the condition: each view is guarded by exactly the value it shows.

The other route the code suggests is to keep the post-level checks and add a null test on the member user in front. That would stop the crash, but avatars would still track a field unrelated to the avatar. The promise in the class comment would stay false.

For the author-derived values, I add two small private helpers, `authorImage` and `authorName`. Each returns null when `getMemberUser()` is null and otherwise returns the member's field. The binding then tests the helper's result with `TextUtils.isEmpty`.

For the name, I write the helper's result directly. For the icon, I leave the URL line exactly as it is and change only the condition above it. Once `authorImage(item)` is non-empty, the member user is known to be non-null, so the existing `item.getMemberUser().getMuseImage()` call is safe. The `else` branch still cancels any pending load and sets the default picture.

The helpers return `String`. That matches how the file already uses these values: `getMuseImage()` is concatenated into a URL, and `getMuseTrueName()` is passed to `setText`. Both are almost certainly plain strings on the response entity. That remains to be confirmed against `RespQueryForumList`. The content fix needs no helper, because `finfName` is a direct field of the row.

The image marker is the second real weakness, and it comes from view recycling. When the flag is empty, the current code leaves the marker's visibility untouched. An unrecognised flag such as "2" is logged and also leaves it untouched. In a list that reuses convert views, this is wrong: a row that scrolls into a view previously used for a flagged post shows a marker it never asked for.

I move the marker logic into a private `bindImageMarker(holder, flag)` that sets the visibility on every path. Only "1" gives `View.VISIBLE`. "0", an empty or null flag, and any other value give `View.GONE`. Using `"1".equals(flag)` avoids dereferencing a null flag. Unknown non-empty values other than "0" are still logged with the same `Debug.error` text as today, so the diagnostic output does not change.

Hiding on an unknown value is a deliberate choice. The alternative of keeping the previous state is exactly the recycling leak I am removing. Showing the marker for an unknown value would claim images that may not exist.

Here is the marker in a concrete case. A view first binds a row with flag "1", so the marker is visible. The view is then reused for a row with flag "". Today the marker stays visible. After the change it is GONE. A following row with flag "2" also leaves the marker visible today, with a log line. Afterwards it is GONE, with the same log line.

For the avatar, a row with `finfImage` "" and `museImage` "a.jpg" now requests the download URL ending in "storeFileName=a.jpg" instead of showing the default picture. A row with `finfImage` "x.png" but no member user now shows the default picture instead of throwing.

Some things stay as they are. The comment count and time blocks are untouched, including the discarded `TimeUtil.getTimestamp` call, whose purpose is outside this task. The constructor, `createHolder` and `initHolder` keep their signatures and behaviour. `FragTestBbs` constructs the adapter with a list, a context and a layout resource, so it is unaffected. The holder views are still used without null checks, so the file header's remark about every view being set before binding stays true.

I update the header comment and the class Javadoc so they describe the marker being hidden unless the flag is "1". The inline comments about the marker leaving visibility untouched would become false, so they go, and the new helper explains the rule instead.

A test should use an adapter over hand-built rows and pin down several cases:
- A row with a null member user binds without an exception and shows a blank name and the default avatar.
- A row with an empty `finfImage` but a non-empty `museImage` requests the avatar.
- A row with an empty `finfContent` and a non-empty `finfName` shows the name in the content view.
- Binding flag "1" and then flag "" into the same holder ends with the marker GONE.
- Flags "0" and "2" both end GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds forum post rows to list item views through ActForumListHolder. initHolder looks up six
  * views by id and stores them in the holder. bunldHolderValue then fills each view from the row,
- * falling back to a blank or a default for each field, and shows or hides an image marker
- * according to a flag. The getters are used without null checks, so every view must be set before
+ * falling back to a blank or a default for each field. Each view is tested against the value it
+ * actually shows, so a missing author only blanks the author-derived views. The image marker is
+ * shown only for the flag "1" and hidden otherwise, so a reused view never keeps the previous
+ * row's marker. The getters are used without null checks, so every view must be set before
  * binding.
  */
 package com.velvitor.app.medgretraining.adapters.Holder;
@@ -24,7 +26,9 @@
 
 /**
  * Adapter for forum rows. Each field is written only when its source value is non-empty; an empty
- * value resets the text to "" and the avatar to the default picture.
+ * value resets the text to "" and the avatar to the default picture. The source value is always
+ * the one displayed: the author's image for the avatar, the author's name for the name view and
+ * the post name for the content view. The image marker is hidden unless the flag is "1".
  */
 public class ActForumListAdapter extends TempListAdapter<RespQueryForumList.ResultEntity.RowsEntity,ActForumListHolder> {
 
@@ -79,15 +83,19 @@
     @Override
     public void bunldHolderValue(int position, ActForumListHolder holder, RespQueryForumList.ResultEntity.RowsEntity item) {
 
-        if (!TextUtils.isEmpty(item.getFinfImage())) {
+        // The avatar depends on the author's own image, not on the post's image field. A non-empty
+        // result also means getMemberUser() is non-null below.
+        if (!TextUtils.isEmpty(authorImage(item))) {
             ImageLoader.getInstance().displayImage("http://203.0.113.10:8014/medgretraining/common/file/download.do?storeFileName=" + item.getMemberUser().getMuseImage(), holder.getIcon());
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.getIcon());
             holder.getIcon().setImageResource(R.mipmap.act_tzxq_icon_user_40_40);
         }
 
-        if (!TextUtils.isEmpty(item.getFinfName())) {
-            holder.getName().setText(item.getMemberUser().getMuseTrueName());
+        // A row without an author gives a blank name instead of failing the whole list.
+        String authorName = authorName(item);
+        if (!TextUtils.isEmpty(authorName)) {
+            holder.getName().setText(authorName);
         } else {
             holder.getName().setText("");
         }
@@ -108,25 +116,58 @@
             holder.getTime().setText("");
         }
 
-        if (!TextUtils.isEmpty(item.getFinfContent())) {
+        // The content view shows the post name, so the post name is what decides whether it is
+        // blanked.
+        if (!TextUtils.isEmpty(item.getFinfName())) {
             holder.getContent().setText(item.getFinfName());
         } else {
             holder.getContent().setText("");
         }
 
-        // Unlike the text fields, an empty flag leaves the marker's visibility untouched. A reused
-        // view then keeps whatever the previous row set.
-        if (!TextUtils.isEmpty(item.getFinfImageFlag())) {
-            // Only the strings "0" and "1" are recognised. "0" hides the marker with GONE so it
-            // takes no layout space, and "1" shows it.
-            if (item.getFinfImageFlag().equals("0")) {
-                holder.getImageHas().setVisibility(View.GONE);
-            } else if (item.getFinfImageFlag().equals("1")) {
-                holder.getImageHas().setVisibility(View.VISIBLE);
-            } else {
-                // Any other flag value is logged, and the marker's visibility is left as it was.
-                Debug.error("ActMyForumListAdapter:item.getFinfImageFlag()=" + item.getFinfImageFlag());
-            }
+        bindImageMarker(holder, item.getFinfImageFlag());
+    }
+
+    /**
+     * 根据标记显示或隐藏图片提示
+     * @param holder
+     * @param flag
+     */
+    private void bindImageMarker(ActForumListHolder holder, String flag) {
+        // Every path sets the visibility, so a reused view never keeps the previous row's marker.
+        // Only "1" shows the marker. "0", an empty flag and any other value hide it with GONE so
+        // it takes no layout space.
+        if ("1".equals(flag)) {
+            holder.getImageHas().setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.getImageHas().setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(flag) && !"0".equals(flag)) {
+            // Unknown flag values are still logged.
+            Debug.error("ActMyForumListAdapter:item.getFinfImageFlag()=" + flag);
         }
     }
+
+    /**
+     * 作者头像文件名，没有作者时为 null
+     * @param item
+     * @return
+     */
+    private static String authorImage(RespQueryForumList.ResultEntity.RowsEntity item) {
+        if (item.getMemberUser() == null) {
+            return null;
+        }
+        return item.getMemberUser().getMuseImage();
+    }
+
+    /**
+     * 作者真实姓名，没有作者时为 null
+     * @param item
+     * @return
+     */
+    private static String authorName(RespQueryForumList.ResultEntity.RowsEntity item) {
+        if (item.getMemberUser() == null) {
+            return null;
+        }
+        return item.getMemberUser().getMuseTrueName();
+    }
 }
